`clearAll` asks for the same kind of access as the lookups: read-only, with no transaction. Every other operation here that changes stored rows asks for write access inside a transaction. A clear run that way can be refused, or can stop halfway and leave some rows behind. It should run as a write, all or nothing, like the other changes.

The mismatch is easy to miss because each query states its access as two bare booleans. Make the chosen access readable at every query in this class, with no change in behaviour for any method except `clearAll`.

Every method here except `getQueryExecutor` ends in `QueryRunner.runQuery` or `QueryRunner.runQueryList`, and each of those passes two booleans that say how the work is to be run. Only two pairs occur. `insertSession`, `updateSession`, `insertLocation`, `insertRoute` and `deleteLocations` pass `false, true`. `loadSessions`, `findLocationsByName`, `getSessionsByName` and `getRoutesByName` pass `true, false`. From that split, the first flag is probably "read only" and the second "in a transaction".

`clearAll` breaks the pattern. Its name promises to remove everything, yet it hands `new ActionDispatcher(this, 3)` to the runner with `true, false`, the pair the lookups use. If the runner takes the flags at their word, a clear runs on a path meant for reading and has no transaction around it. Depending on how the runner treats read-only work, the write is refused, or it goes through without the guarantee that a failure midway restores what was there. For an operation that empties stored data, both outcomes are bad.

The cause is easy to see in the calls. `true, false` and `false, true` look almost alike, and nothing at the call site says which position means what. Someone who copies a neighbouring method and swaps the callable gets code that compiles and looks right. Flipping two literals in `clearAll` would cure the symptom and leave the next method open to the same slip, so I want the flags to have names as well.

I choose four private boolean constants, `READ_ONLY`, `READ_WRITE`, `IN_TRANSACTION` and `NO_TRANSACTION`. The obvious alternative is a pair of private helpers, one for reads and one for writes, that hide the flags completely. That would be tidier, but the completions passed in have many different types, such as `SuspendTask`, `InsertSessionContinuation` and `FindAddressContinuation`, and a helper would have to settle on one common parameter type for them and another for the callables. That relies on type relationships I would have to check first. Constants leave each call's argument types exactly as they are, so the same runner methods are chosen.

Two concrete cases show the effect. Today `clearAll(task)` reaches the runner with `true` and `false` after the database argument; afterwards it passes `READ_WRITE, IN_TRANSACTION`, which is `false` and `true`. By contrast, `updateAddress("home", 7, task)` passes `false, true` today and the same two values afterwards, only spelled by name. `getSessionsByName("trip")` likewise keeps `true, false`. So `clearAll` is the one method whose runtime arguments differ.

Some names in this class could tempt me to change more, and I should resist that. `deleteSession` sounds like a removal, but it runs a `LoadLocationCallable` and resumes a `GetSingleDataContinuation`, so what it does is a load, and the read-only pair fits. In the other direction, `findAddressByKey` sounds like a lookup but runs an `InsertNameCallable`, and it already asks for write access. In both, the flags agree with the work even though the method name does not, so they keep their values. Renaming them would also affect the interface they override, which is a separate matter.

For `clearAll` the callable gives less help, because `ActionDispatcher` with the number 3 does not say what it executes. I go by the method's name, and it is worth confirming what that action runs. The choice is safe either way: if it only reads, running it with write access in a transaction should give the same result and cost a little more, whereas a removal on the read-only path is wrong. The return value still comes straight from `runQuery`, so whatever the waiting task receives today should still reach it.

A write transaction can wait for another one that is in progress, so a clear that overlaps an insert may now take its turn behind it. That is the behaviour I want, and it is what `deleteLocations` already gets. It also means a clear should not interleave with a half-finished bulk deletion. I see no new risk of deadlock in this class, since `clearAll` makes a single runner call and starts no other query itself.

Nothing outside the class has to follow. The constants are private, every method signature stays as it is, and `converters` is untouched. The database class constructs this object with itself as the only argument, and the insert binder reads `converters` from it; neither is affected. I also put the flags on a continuation line in the `runQuery` calls, because the named versions would otherwise make already long lines harder to read, which defeats the purpose.

A useful test fills an in-memory database with a few rows, calls `clearAll`, and checks that nothing remains; a second makes the clear fail partway and checks that all the rows are still there. Beside those, one test per remaining group is enough: a lookup such as `findLocationsByTag` still returns its matches, and a write such as `insertRoute` is still stored. Together they would pin down both the corrected method and the promise that the others behave as before.

@@ -21,6 +21,19 @@
 import gps.speedometer.gpsspeedometer.odometer.map.database.LocationDatabase_Impl;
 
 public final class LocationDao implements LocationQueryDao {
+    /**
+     * Access flags for {@link QueryRunner}, always passed in this order: first whether
+     * the work only reads, then whether it runs in a transaction.
+     *
+     * Lookups use READ_ONLY with NO_TRANSACTION. Anything that inserts, updates or
+     * deletes rows uses READ_WRITE with IN_TRANSACTION, so that it applies completely
+     * or not at all.
+     */
+    private static final boolean READ_ONLY = true;
+    private static final boolean READ_WRITE = false;
+    private static final boolean IN_TRANSACTION = true;
+    private static final boolean NO_TRANSACTION = false;
+
     public final RouteJsonParser converters = new RouteJsonParser();
     public final LocationDatabase_Impl database;
     public final LocationInsertBinder insertBinder;
@@ -35,65 +48,75 @@
     @Override
     public final Object updateAddress(final String tag, final int id, SuspendTask suspendTask) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(suspendTask, new DeleteByNameCallable(tag, id), database, false, true);
+        return QueryRunner.runQuery(suspendTask, new DeleteByNameCallable(tag, id), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final Object insertSession(final RouteData route, final InsertSessionContinuation completion) {
-        return QueryRunner.runQuery(completion, new SessionInsertCallable(0, this, route), database, false, true);
+        return QueryRunner.runQuery(completion, new SessionInsertCallable(0, this, route), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final Object updateSession(final RouteData route, final UpdateSessionContinuation completion) {
-        return QueryRunner.runQuery(completion, new SessionUpdateCallable(0, this, route), database, false, true);
+        return QueryRunner.runQuery(completion, new SessionUpdateCallable(0, this, route), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final Object deleteSession(int id, final GetSingleDataContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new LoadLocationCallable(this, id), database, true, false);
+        return QueryRunner.runQuery(completion, new LoadLocationCallable(this, id), database,
+                READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public final Object loadSessions(final LoadSessionsContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new LastIdQueryAction(), database, true, false);
+        return QueryRunner.runQuery(completion, new LastIdQueryAction(), database,
+                READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public final Object findLocationsByName(final String name, final CompleteAndRefreshContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new SwitchedCallback(name, 2), database, true, false);
+        return QueryRunner.runQuery(completion, new SwitchedCallback(name, 2), database,
+                READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public final Object insertLocation(String tag, String id, int i, final UpdateStartEndContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new SessionInsertAction(tag, id, i), database, false, true);
+        return QueryRunner.runQuery(completion, new SessionInsertAction(tag, id, i), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final Object findAddressByKey(final String tag, final int id, final FindAddressContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new InsertNameCallable(tag, id), database, false, true);
+        return QueryRunner.runQuery(completion, new InsertNameCallable(tag, id), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final Object findLocationsByTag(final String name, final CompleteAndRefreshContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new LookupCallable(name, 2), database, true, false);
+        return QueryRunner.runQuery(completion, new LookupCallable(name, 2), database,
+                READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public final Object deleteLocations(ArrayList arrayList, DeleteListContinuation completion) {
-        return QueryRunner.runQuery(completion, new DeleteLocationsCallable(0, this, arrayList), database, false, true);
+        return QueryRunner.runQuery(completion, new DeleteLocationsCallable(0, this, arrayList), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final List<RouteData> getSessionsByName(String query) {
         StringDecryptor.decrypt("", "");
         ActionRouter router = new ActionRouter(1, this, query);
-        return (List<RouteData>) QueryRunner.runQueryList(database, true, false, router);
+        return (List<RouteData>) QueryRunner.runQueryList(database, READ_ONLY, NO_TRANSACTION, router);
     }
 
     @Override
@@ -107,19 +130,21 @@
     @Override
     public final Object insertRoute(String tag, String id, String alley, int i, final UpdateLatLngContinuation completion) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(completion, new InsertRecordCallable(tag, id, alley, i), database, false, true);
+        return QueryRunner.runQuery(completion, new InsertRecordCallable(tag, id, alley, i), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 
     @Override
     public final List<RouteData> getRoutesByName(String query) {
         StringDecryptor.decrypt("", "");
         ButtonActionInvoker invoker = new ButtonActionInvoker(query, 3);
-        return (List<RouteData>) QueryRunner.runQueryList(database, true, false, invoker);
+        return (List<RouteData>) QueryRunner.runQueryList(database, READ_ONLY, NO_TRANSACTION, invoker);
     }
 
     @Override
     public final Object clearAll(SuspendTask suspendTask) {
         StringDecryptor.decrypt("", "");
-        return QueryRunner.runQuery(suspendTask, new ActionDispatcher(this, 3), database, true, false);
+        return QueryRunner.runQuery(suspendTask, new ActionDispatcher(this, 3), database,
+                READ_WRITE, IN_TRANSACTION);
     }
 }
